When the curtain reports its position, the panel width set from that percent often converts back to one percent less, so a reported 50 can later read as 49. A reported percent should survive the conversion to panel width and back, so the screen agrees with the device.

Two conversions have to agree here. A drag turns a width into a percent with (mWidth - changeWidth) * 100 / (mWidth - minWidth), and a socket reply turns a percent into a width with mWidth - (mWidth - minWidth) * data / 100. Both are integer divisions, so both discard the remainder. The reply path therefore places the panels slightly too close to mWidth, and the percent formula then rounds that shortened distance down again. The text looks right when the reply arrives, because it prints data itself. The error only appears when a percent is next computed from the width.

Take mWidth 540 and minWidth 135, which gives a range of 405. A reply of 50 now yields 405 * 50 / 100 = 202 and a width of 338, and 202 * 100 / 405 is 49. If the distance is rounded up, it becomes 203 and the width becomes 337, and 203 * 100 / 405 is 50. A reply of 1 shows the same fault: the distance is 4 today, which reads back as 0, whereas a distance of 5 reads back as 1.

I prefer to correct the percent-to-width direction. Rounding the width-to-percent formula to the nearest value would also work, but it would change the figures shown during a drag, and probably the percent sent to the device as well. Rounding the distance up is the exact counterpart of a formula that rounds down. It moves the panels by at most one pixel and leaves the drag arithmetic alone. Both panels need the same width, so I want to compute it once, in a small function beside the formula it inverts.

The end points must not move: 0 still gives mWidth, because 99 / 100 is 0, and 100 still gives minWidth exactly. The round trip is exact as long as the range is at least 100 pixels, since one pixel is then worth no more than one percent. A test should convert every percent from 0 to 100 to a width and back for a few ranges of that size, including 405, and expect the same number each time.

@@ -217,6 +217,14 @@
         iv_right.layoutParams = rightParams
         val data = (mWidth - changeWidth) * 100 / (mWidth - minWidth)
         tv_data.text = "$data%"
+    }
+
+    // Inverse of the percent formula in change(). That formula rounds the percent down, so the
+    // distance from mWidth is rounded up here; otherwise a reported 50 would read back as 49.
+    // Example with mWidth 540 and minWidth 135: 50 gives 540 - 203 = 337, and 203*100/405 = 50.
+    private fun widthForPercent(percent: Int): Int {
+        val range = mWidth - minWidth
+        return mWidth - (range * percent + 99) / 100
     }
 
     // Cancelling the ticks stops the main-thread handler from touching this fragment's views after
@@ -321,12 +329,12 @@
                 if(data > 100 )return
                 if (view == null) return
                 val layoutParams = iv_left.layoutParams
-                // Inverse of the percent formula. Example: for 50, 540 - 405*50/100 = 540 - 202 =
-                // 338.
-                layoutParams.width = mWidth - (mWidth - minWidth) *data/ 100
+                // Both panels take the width that converts back to the reported percent.
+                val width = widthForPercent(data)
+                layoutParams.width = width
                 iv_left.layoutParams = layoutParams
                 val rightParams = iv_right.layoutParams
-                rightParams.width = mWidth - (mWidth - minWidth) *data/ 100
+                rightParams.width = width
                 iv_right.layoutParams = rightParams
                 tv_data.text = "$data%"
 
